On the scanning screen, the take-picture button only becomes usable when contour detection accepts a frame. A pale page on a pale table, or one whose edges are never found cleanly, keeps the button greyed out, so the user sees the same tooltip and cannot take the picture. After about six seconds without an accepted contour, users should be able to take the picture by hand, with the tooltip still explaining the problem. Frames that are too dark or too noisy should still block the button, and it must not unlock this way while a picture is being processed.

The handle callback maps every processed preview frame to two things at once: a tooltip text and the enabled state of takePictureButton. Inside the when, only DetectionResult.OK sets the button to enabled. The three OK_BUT values and the three listed errors each set it to false, and any other value leaves it alone. There is no notion of time, so the hundredth frame with nothing detected is treated exactly like the first.

That is fine while the user is still aiming, and it is a dead end when the detector never reaches OK. White paper on a white desk probably gives ERROR_NOTHING_DETECTED for as long as the user holds the phone there. The auto-snapper is driven by the same frame processor, so it most likely does not fire either. Both ways to a picture are then closed, although a person can see the document perfectly well in the preview.

The documentation of onFrameReceived says that the picture is rotated, compressed, encoded and handed to checkScan; it mentions no condition on a detected contour. So an accepted contour looks like guidance before the shot rather than a requirement of what comes after it. I still have to check how checkScan treats a picture without clean edges, but the screen itself gives no reason to forbid one forever.

What I want is a fallback measured in time. When the first contour problem arrives, I note the moment. As long as no OK comes in, later contour problems compare against that moment, and once 6000 ms have passed the button is enabled instead of disabled. An OK forgets the moment, because the detector is then doing its job and the next problem deserves a fresh wait.

I could loosen the accepted angle and size scores instead, but that changes what counts as a good document for everyone, and it probably also makes automatic snapping accept worse shots. It does nothing for ERROR_NOTHING_DETECTED either. A manual switch would need a new control and new texts, whereas a timed unlock uses the button the user is already looking at.

A delayed callback on mainHandler is another candidate, since that handler already exists and onPause clears it. I prefer comparing times inside the frame handling. Every listed problem frame rewrites the button anyway, so a callback that enabled it once would be undone by the next problem frame unless it also left a flag behind. One nullable timestamp is less state than a callback plus a flag. SystemClock.elapsedRealtime suits it, because a change of the wall clock does not disturb it.

Not every problem deserves the fallback. Bad angles, a small area, a wrong aspect ratio and a missing contour are about the outline; the photograph may still be readable. ERROR_TOO_DARK and ERROR_TOO_NOISY are about the image, and a picture taken then is likely to be useless. Those two keep disabling the button however long they last. They neither start nor clear the timer, so one dark frame in the middle of a long struggle does not cost the user the time already waited.

Take ERROR_NOTHING_DETECTED at 0 ms, 3000 ms and 6000 ms after the first such frame. Today the button is set to false all three times. With the new rule the differences are 0, 3000 and 6000, so it is false, false and then true, since the comparison includes the limit itself. The tooltip shows the nothing-detected text in all three cases, because the advice is still worth following.

A mixed sequence shows the rest. Suppose OK_BUT_TOO_SMALL arrives at 0 ms, OK_BUT_BAD_ANGLES at 4000 ms, ERROR_TOO_DARK at 6500 ms and OK_BUT_BAD_ANGLES at 6600 ms. At present all four disable the button. Afterwards the first three still do and the last one enables it, because moving from one contour problem to another keeps the same starting point. If an OK came at 5000 ms, the button would be enabled by that frame, and the bad angles at 6600 ms would disable it again with the wait starting over.

A picture in progress needs care. The preview can keep delivering frames while the spinner turns, and an unlocked fallback would switch the button back on in the middle of processing. So the timed rule first looks at whether scanningProgressView carries an animation and refuses if it does. I test for the animation being present rather than started, because it only counts as started once it has been drawn. An OK frame during processing keeps enabling the button as it does now; changing that is a separate question.

The timer also has to follow the visibility of the camera. The camera starts before its view is revealed, so frames can arrive while the user sees nothing, and showCameraUi therefore clears the starting moment. stopScanningUi clears it too; otherwise a minute in the background would count as a minute of trying, and the button could unlock before the preview is back. A frame block that was posted just before the pause may set the moment once more afterwards, and the reset on reveal covers that.

With a timed rule the button no longer follows from a constant in each branch, so keeping text and button in a single when would repeat the same call in four places next to unrelated strings. I split it in two: one function picks the text and another decides on the button. The texts stay the same for every value, and an unlisted value still gives an empty text and leaves the button as it was. All of it still runs inside the existing runOnUiThread block, so the timestamp needs no locking.

Six seconds is a judgement. It has to be long enough that someone lining up a page normally gets OK first, and short enough that a stuck user does not give up. It belongs in the companion object as a named constant, so tuning it is a single change. I do not make it a fragment argument, since nothing here suggests that different callers would want different waits.

A test should pin the boundary, with the button disabled at 5999 ms and enabled at 6000 ms of continuous contour problems. It should also check that an OK restarts the wait, that dark and noisy frames disable the button even after the limit, that a contour problem does not enable it while the spinner is animated, and that pausing and revealing the camera again begins from zero. The tooltip text for each listed result deserves a check too, because that mapping moves even though its outcome must not change.

@@ -5,8 +5,9 @@
  * which is onFrameReceived, and as a frame handler, which is handle. The frame handler sits on a
  * ContourDetectorFrameProcessor attached to the preview buffer, next to the polygon overlay and an
  * auto-snapper. handle turns each detection result into a tooltip and the enabled state of the
- * take-picture button. onResume starts the camera and, after a delay, shows it or asks for camera
- * permission; onPause cancels that delay and stops and hides everything.
+ * take-picture button, which also unlocks when no clean contour turns up for a while. onResume
+ * starts the camera and, after a delay, shows it or asks for camera permission; onPause cancels
+ * that delay and stops and hides everything.
  */
 package scanning
 
@@ -21,6 +22,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Base64
 import android.view.Menu
 import android.view.MenuInflater
@@ -72,6 +74,11 @@
          * ignored.
          */
         private const val REQUEST_CAMERA = 1
+        /**
+         * How long contour problems have to last, without an OK in between, before the picture may
+         * be taken by hand anyway.
+         */
+        private const val MANUAL_CAPTURE_DELAY_MS = 6000L
 
         /**
          * Stores the scan number in the fragment arguments, which Android restores when it
@@ -110,6 +117,12 @@
      * callbacks.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Time of the first contour problem since the last OK, in SystemClock.elapsedRealtime
+     * milliseconds, or null while there is none. Used on the main thread only.
+     */
+    private var contourProblemSince: Long? = null
 
     override fun setupView(view: View) {
         galleroCameraView = view.findViewById(R.id.gallero_camera_view)
@@ -194,45 +207,9 @@
                 // Views are touched only inside runOnUiThread, which runs at once on the main
                 // thread and posts otherwise, so this works whichever thread delivers frames.
                 activity?.runOnUiThread {
-                    val tooltipText: String
-                    // Only OK enables the button. Each listed problem disables it and shows its
-                    // own message, and any other value hides the tooltip and leaves the button as
-                    // it was.
-                    when (detectionResult) {
-                        // Document Detection Status OK
-                        DetectionResult.OK -> {
-                            tooltipText = ""
-                            takePictureButton.isEnabled = true
-                        }
-                        DetectionResult.OK_BUT_BAD_ANGLES -> {
-                            tooltipText = getString(R.string.SBSDKDocumentDetectionStatusOK_BadAngles)
-                            takePictureButton.isEnabled = false
-                        }
-                        DetectionResult.OK_BUT_TOO_SMALL -> {
-                            tooltipText = getString(R.string.SBSDKDocumentDetectionStatusOK_SmallSize)
-                            takePictureButton.isEnabled = false
-                        }
-                        DetectionResult.OK_BUT_BAD_ASPECT_RATIO -> {
-                            tooltipText = getString(R.string.SBSDKDocumentDetectionStatusOK_BadAspectRatio)
-                            takePictureButton.isEnabled = false
-                        }
-                        // Document Detection Status Errors
-                        DetectionResult.ERROR_NOTHING_DETECTED -> {
-                            tooltipText = getString(R.string.SBSDKDocumentDetectionStatusError_NothingDetected)
-                            takePictureButton.isEnabled = false
-                        }
-                        DetectionResult.ERROR_TOO_DARK -> {
-                            tooltipText = getString(R.string.SBSDKDocumentDetectionStatusError_Brightness)
-                            takePictureButton.isEnabled = false
-                        }
-                        DetectionResult.ERROR_TOO_NOISY -> {
-                            tooltipText = getString(R.string.SBSDKDocumentDetectionStatusError_Noise)
-                            takePictureButton.isEnabled = false
-                        }
-                        else -> {
-                            tooltipText = ""
-                        }
-                    }
+                    updateTakePictureButton(detectionResult)
+                    // The tooltip keeps naming the problem even when the button is unlocked.
+                    val tooltipText = tooltipTextFor(detectionResult)
                     // Blank text, such as the empty string set for OK, hides the tooltip rather
                     // than showing it empty.
                     if (tooltipText.isNotBlank()) {
@@ -245,6 +222,72 @@
             }
             false
         } else false
+    }
+
+    /**
+     * Returns the message for a detection problem. OK and any value without a message of its own
+     * give an empty string.
+     */
+    private fun tooltipTextFor(detectionResult: DetectionResult): String {
+        return when (detectionResult) {
+            // Document Detection Status OK
+            DetectionResult.OK_BUT_BAD_ANGLES ->
+                getString(R.string.SBSDKDocumentDetectionStatusOK_BadAngles)
+            DetectionResult.OK_BUT_TOO_SMALL ->
+                getString(R.string.SBSDKDocumentDetectionStatusOK_SmallSize)
+            DetectionResult.OK_BUT_BAD_ASPECT_RATIO ->
+                getString(R.string.SBSDKDocumentDetectionStatusOK_BadAspectRatio)
+            // Document Detection Status Errors
+            DetectionResult.ERROR_NOTHING_DETECTED ->
+                getString(R.string.SBSDKDocumentDetectionStatusError_NothingDetected)
+            DetectionResult.ERROR_TOO_DARK ->
+                getString(R.string.SBSDKDocumentDetectionStatusError_Brightness)
+            DetectionResult.ERROR_TOO_NOISY ->
+                getString(R.string.SBSDKDocumentDetectionStatusError_Noise)
+            else -> ""
+        }
+    }
+
+    /**
+     * Enables or disables the take-picture button for a detection result. Values that are not
+     * listed leave the button as it was.
+     */
+    private fun updateTakePictureButton(detectionResult: DetectionResult) {
+        when (detectionResult) {
+            DetectionResult.OK -> {
+                contourProblemSince = null
+                takePictureButton.isEnabled = true
+            }
+            // Only the outline is in doubt here, so the user may overrule the detector after a
+            // while.
+            DetectionResult.OK_BUT_BAD_ANGLES,
+            DetectionResult.OK_BUT_TOO_SMALL,
+            DetectionResult.OK_BUT_BAD_ASPECT_RATIO,
+            DetectionResult.ERROR_NOTHING_DETECTED -> {
+                takePictureButton.isEnabled = trackContourProblem()
+            }
+            // The picture itself would be poor, so these always block the button. They neither
+            // start nor reset the wait.
+            DetectionResult.ERROR_TOO_DARK,
+            DetectionResult.ERROR_TOO_NOISY -> {
+                takePictureButton.isEnabled = false
+            }
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Notes a contour problem and returns whether such problems have lasted long enough to allow
+     * taking the picture by hand.
+     */
+    private fun trackContourProblem(): Boolean {
+        // The spinner is animated while a picture is processed; no second one may be unlocked then.
+        if (scanningProgressView.animation != null) return false
+        val now = SystemClock.elapsedRealtime()
+        val since = contourProblemSince ?: now
+        contourProblemSince = since
+        return now - since >= MANUAL_CAPTURE_DELAY_MS
     }
 
     /**
@@ -326,6 +369,8 @@
         tooltipView.makeInvisible()
         scanningProgressView.clearAnimation()
         scanningProgressView.hide()
+        // Time spent in the background must not count towards unlocking the button.
+        contourProblemSince = null
     }
 
     override fun onResume() {
@@ -371,6 +416,8 @@
     }
 
     private fun showCameraUi() {
+        // Frames may have arrived before the preview became visible; the wait starts only now.
+        contourProblemSince = null
         galleroCameraView.visibility = View.VISIBLE
         takePictureButton.isEnabled = true
     }
